When the address form gets back a picked location that lacks a province, city or district name or code, the screen crashes. When no location comes back at all, the pick is ignored without a word. In both cases, tell the user to choose again and keep the region already in the form. A location that only lacks its street text should still be accepted, because the user would otherwise lose what they typed.

The branch for request code 23 reads a `PoiItem` from the "location" extra and copies seven of its values into `province`, `province_id`, `city`, `city_id`, `area`, `area_id` and `county`. Its only check is that `location` itself is not null. `PoiItem` comes from a Java library, so its getters can return null without any warning from the Kotlin compiler, while the seven properties are non-null strings. Kotlin therefore throws on the first null value it assigns, and the form goes down with everything the user has entered. The opposite case is silent: if `location` is null, the `if` is skipped and the user gets no hint that the pick had no effect.

Take a location with province "A" and code "1", city "B" and code "2", and a null `adName`. At present the first four properties are overwritten and the assignment to `area` then throws. With the check in front, no property is touched, `tvAddress` keeps its text, and a toast says that the region information is incomplete. Now take province "A", city "B" and district "C" with all three codes present but a null `snippet`. At present the assignment to `county` throws. Afterwards `county` is an empty string and the label reads "ABC".

I treat `snippet` differently from the other six values because it is descriptive text and not part of the administrative region, so a place without it is still usable. An empty `county` is nothing new for the save request either, since an empty `snippet` already passes through today. The label has to be built from the properties instead of from `location`, because string concatenation would otherwise print the word "null" for the missing `snippet`. For complete locations both ways give the same text.

Replacing every missing value with an empty string would be shorter, but it would let an address with no city code reach the server, and the user would never learn about it. Catching the exception would be worse, because some properties would already hold the new place and the rest the old one. Checking all six values before the first assignment avoids that mix. The check rejects only null. An empty string is accepted today, and a city without districts may well have an empty `adName`, so rejecting empty values could block valid places.

The form is opened both with an empty bean for a new address and with the JSON of a saved one, so "keep the region" means a blank region in the first case and the saved one in the second. Tests should pin down a null in each of the six values, a null `snippet`, an empty `adName`, and a missing extra, checking the label and the toast each time. A cancelled pick probably never reaches this branch, but that still has to be checked, because it should not show the new toast.

@@ -101,22 +101,40 @@
         }
         when(requestCode){
             23->{
-                // Request code 23 carries a PoiItem under "location". A null intent or a missing
-                // extra skips the update and keeps the earlier region values.
+                // Request code 23 carries a PoiItem under "location". If it is missing or lacks a
+                // region name or id, a toast asks for another choice and the earlier region values
+                // stay as they are.
                 val location = data?.getParcelableExtra<PoiItem?>("location")
-                if(location!=null){
+                if(location==null){
+                    Toast.makeText(this,"未获取到位置信息，请重新选择",Toast.LENGTH_LONG).show()
+                }else if(!hasFullRegion(location)){
+                    Toast.makeText(this,"所选位置的地区信息不完整，请重新选择",Toast.LENGTH_LONG).show()
+                }else{
                     province = location.provinceName
                     province_id = location.provinceCode
                     city = location.cityName
                     city_id = location.cityCode
                     area = location.adName
                     area_id = location.adCode
-                    county = location.snippet
-                    this@AddAddressActivity.findViewById<TextView>(R.id.tvAddress).setText(location?.provinceName+location?.cityName+location?.adName+location?.snippet)
-
-                }
-            }
-        }
+                    // The snippet is only descriptive text, so a place without one is still usable.
+                    county = location.snippet ?: ""
+                    this@AddAddressActivity.findViewById<TextView>(R.id.tvAddress).setText(province+city+area+county)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a picked location carries all the region names and ids. Only null counts as
+     * missing; an empty string passes, since a city may have no districts.
+     */
+    private fun hasFullRegion(location: PoiItem): Boolean {
+        return listOf<String?>(
+            location.provinceName, location.provinceCode,
+            location.cityName, location.cityCode,
+            location.adName, location.adCode
+        ).all { it!=null }
     }
 
     override fun createPresenter(): AddressQueryPresenter = AddressQueryPresenter()
